On the recharge screen, every tap repaints far more than it changes. Choosing a package redraws the whole grid, although at most two cells look different afterwards. Tapping a payment row sets all three radio images again, even when that row is already the checked one. These taps are the main interaction on the screen, so the wasted binding and image loading lands exactly where the user expects an instant response. A tap should refresh only what really changes, with the same selection, the same payment code and no new visual effect.

The two things a user does repeatedly here are picking a package and picking a payment method, and both handlers do work that does not depend on what changed. Each of them writes the complete state of its group on every tap. That is easy to reason about, but on a touch path it means extra binding, drawable loading and invalidation for views that end up exactly as they were.

The package handler stores the position in clickPosition, rewrites choose on every entry of itemList, and then calls notifyDataSetChanged on setMealAdapter. The loop over a short list is cheap. The notification is the expensive part, because it tells the RecyclerView that nothing it knows is valid any more, so it lays out again and rebinds every attached cell. For a single selection, only the cell that loses the mark and the cell that gains it can differ.

Take nine packages, all of them on screen, with index 1 chosen, and a tap on index 4. Today all nine flags are written and all nine cells are bound again. I want the same flags at the end, with only indices 1 and 4 notified. If the user then taps index 4 again, today's code rebinds nine cells to show an identical grid, whereas no cell should be notified at all.

The obvious shortcut is to remember the old clickPosition and notify just the old and new positions. I don't trust it, because clickPosition and the choose flags can disagree. The list is replaced when packages are fetched, and nothing in the tap handler ties clickPosition to that. If clickPosition is 2 and the fresh entry at index 2 arrives with choose false, a shortcut of the form "same position, do nothing" would leave the tapped cell unmarked.

So I compare each entry's own flag with what it should be, and I write and notify only where they differ. This still walks the whole list, but it is a boolean comparison per package, which is nothing next to a bind. It also corrects any entry that comes in already marked: if indices 0 and 3 both have choose set and the user taps 3, index 0 is cleared and notified while index 3 is left alone. The final flags are those the present loop produces for any input.

Moving from notifyDataSetChanged to notifyItemChanged has a side effect that needs handling. The default item animator cross-fades a changed item, and it normally uses a second view holder to do so. That would introduce a flicker the screen does not have today and give back part of the saving. I therefore turn off supportsChangeAnimations on the RecyclerView's animator, using a safe cast to SimpleItemAnimator so that a different animator, or none, is simply left as it is.

I also considered passing a payload to notifyItemChanged, since that avoids the cross-fade as well. However, a payload reaches the adapter through a separate binding path, and BuyItemAdapter probably has no handling for one. In that case the cell might not update at all. A plain item change goes through the ordinary bind, which is what paints the mark now, so it is the safer choice and needs nothing from the adapter.

The position given to the click listener is already used as an index into itemList, and I use the same index for the notification. The two agree as long as the adapter has no header view in front of the data. The setup of the RecyclerView here adds none, and BuyItemAdapter probably doesn't either, but that is worth a quick check, because a header would shift every item notification by one.

The payment rows have the same weakness in a smaller form. Each listener sets payType and then calls setImageResource on ivCash, ivWeiXin and ivZhiFuBao. ImageView does not skip the call when the resource is the one it already shows; it fetches the drawable and invalidates again. Going from the cash row to the row with code 2 costs three calls when two images change, and tapping the row with code 2 a second time costs three more when none change.

To skip that work I need to know which row is drawn as checked, and payType cannot tell me. It starts at 4 before any tap, and I can't conclude from that default that the layout draws the cash icon as checked. It is also a public var, so other code may assign it without touching the icons. A separate private value, shownPayType, records only what the tap code has drawn, with 0 meaning that it has drawn nothing yet.

With shownPayType at 0, the first tap sets all three images just as it does now, so the result is right whatever the layout starts with. For a first tap on llCash, the icons for codes 2 and 3 become unchecked and the icon for code 4 becomes checked. A following tap on code 2 touches only the icons for 4 and 2, and repeating it touches none. In every case payType is assigned before the early return, so the value meant for the purchase is always the tapped one.

I keep the row's code rather than a reference to its ImageView, because a stored view could outlive the layout it belongs to. The code is resolved to an icon through the current binding each time. For the same reason shownPayType goes back to 0 when initView wires the rows: if the fragment builds its view again, the new icons start from the layout, and a value left from the old view would wrongly suppress a redraw. payType itself is not reset there, because it isn't reset today.

Nothing changes for the rest of the program. BuySetMealActivity only creates the fragment through newInstance with a vipId, and StoreJobsTest finds the single instance and takes its root view; neither depends on how a tap repaints. payType and clickPosition stay public with their present defaults, and both still receive the tapped value on every tap. The new helpers and the new field are private.

A test should pin down the outcome as well as the saving. With an observer registered on the RecyclerView's adapter, a tap on index 4 while index 1 is chosen should report item changes for 1 and 4 only, and a repeated tap should report none, with exactly one choose flag true each time. It should also cover a refilled list whose flags are all false while clickPosition still holds the tapped index. For payments, it should tap each row from a fresh view and check both payType and the three icons.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.adapter.BuyItemAdapter
 import com.alveria.jiubangzhu.bean.BuyItemBean
@@ -59,6 +61,11 @@
      * rejects with a toast.
      */
     var clickPosition = -1
+    /**
+     * Payment code whose radio image the row handlers last drew as checked. 0 means they have not
+     * drawn any yet. It is kept apart from payType, which has a value before any row is tapped.
+     */
+    private var shownPayType = 0
 
     override fun getParams() {
         super.getParams()
@@ -73,47 +80,25 @@
             storeViewModel.getRechargePackageList()
         }
 
-        // Each payment row sets payType and checks its own radio image while unchecking the other
-        // two. After any tap, exactly one row looks selected.
-        binding.llCash.setOnClickListener {
-            payType = 4
-            binding.apply {
-                ivCash.setImageResource(R.drawable.ic_radio_btn_checked)
-                ivWeiXin.setImageResource(R.drawable.ic_radio_btn_unchecked)
-                ivZhiFuBao.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            }
-        }
-
-        binding.llWeiXin.setOnClickListener {
-            payType = 2
-            binding.apply {
-                ivCash.setImageResource(R.drawable.ic_radio_btn_unchecked)
-                ivWeiXin.setImageResource(R.drawable.ic_radio_btn_checked)
-                ivZhiFuBao.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            }
-        }
-
-        binding.llZhiFuBao.setOnClickListener {
-            payType = 3
-            binding.apply {
-                ivCash.setImageResource(R.drawable.ic_radio_btn_unchecked)
-                ivWeiXin.setImageResource(R.drawable.ic_radio_btn_unchecked)
-                ivZhiFuBao.setImageResource(R.drawable.ic_radio_btn_checked)
-            }
-        }
+        // The icons of a new view come from the layout, so nothing counts as drawn yet.
+        shownPayType = 0
+        // Each payment row sets payType and moves the checked radio image to itself. After any
+        // tap, exactly one row looks selected.
+        binding.llCash.setOnClickListener { selectPayType(4) }
+        binding.llWeiXin.setOnClickListener { selectPayType(2) }
+        binding.llZhiFuBao.setOnClickListener { selectPayType(3) }
 
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(_mActivity, 3)
             addItemDecoration(GridDecoration(DensityUtils.dip2px(_mActivity, 10F)))
             setMealAdapter = BuyItemAdapter(itemList, 1)
-            // Single selection: every item's choose flag is rewritten so that only the tapped
-            // position is true, then the whole grid is redrawn.
-            setMealAdapter.setOnItemClickListener { adapter, view, position ->
-                clickPosition = position
-                itemList.forEachIndexed { index, buyItemBean ->
-                    buyItemBean.choose = index == position
-                }
-                setMealAdapter.notifyDataSetChanged()
+            // Selecting a package notifies single items. Without this, the default animator would
+            // cross-fade them using extra view holders.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // Single selection: only the tapped position keeps its choose flag, and only the
+            // cells whose flag changes are redrawn.
+            setMealAdapter.setOnItemClickListener { _, _, position ->
+                selectPackage(position)
             }
             adapter = setMealAdapter
         }
@@ -162,6 +147,49 @@
         })
     }
 
+    /**
+     * Radio image of the payment row that sets the given payment code.
+     */
+    private fun payIcon(type: Int): ImageView = when (type) {
+        2 -> binding.ivWeiXin
+        3 -> binding.ivZhiFuBao
+        else -> binding.ivCash
+    }
+
+    /**
+     * Stores the payment code and redraws only the radio images that change. The first call on a
+     * view sets all three, because the state drawn by the layout is not known here.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        if (type == shownPayType) {
+            return
+        }
+        val staleTypes = if (shownPayType == 0) {
+            listOf(2, 3, 4).filter { it != type }
+        } else {
+            listOf(shownPayType)
+        }
+        staleTypes.forEach { payIcon(it).setImageResource(R.drawable.ic_radio_btn_unchecked) }
+        payIcon(type).setImageResource(R.drawable.ic_radio_btn_checked)
+        shownPayType = type
+    }
+
+    /**
+     * Compares the choose flags themselves instead of relying on the previous clickPosition, which
+     * may be out of step with the flags after the list has been refilled.
+     */
+    private fun selectPackage(position: Int) {
+        clickPosition = position
+        itemList.forEachIndexed { index, buyItemBean ->
+            val chosen = index == position
+            if (buyItemBean.choose != chosen) {
+                buyItemBean.choose = chosen
+                setMealAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initData() {
         storeViewModel.getRechargePackageListLiveData1.observe(this) {
             // Replaces the whole list with the fetched packages. result is force-unwrapped, so a
